The picture group name dialog always rejects names longer than 20 characters, and a caller cannot change that. A screen that needs a shorter name, for a narrow label, or a longer one, for a descriptive title, has no way to ask for it. Callers should be able to set the maximum accepted length before showing the dialog, using the same chained or plain setter style as the other options. Dialogs that set nothing must keep accepting 1 to 20 characters, with the same toasts. A limit under one character should be refused.

Today the right-button branch of onClick trims the edit box text, shows a toast and returns if the result is empty, and shows a different toast and returns if `content.length() > 20`. Otherwise it passes the trimmed name to `dialogOnClickListener.onRightClick` and dismisses. The 20 is a literal in the comparison. It is repeated in the comment above it and in the doc of the OnClickListener interface, which promises a name of 1 to 20 chars. Every other caller-facing choice in this dialog (title, button texts, pre-filled name) can be set through a chained setter and a plain setter, and the listener through a chained setter. The length limit is the one rule a caller cannot adjust.

I want the limit to become a per-instance value that defaults to exactly what happens now. I will add a `maxLength` field initialised from a public constant `DEFAULT_MAX_LENGTH` set to 20, and compare against the field instead of the literal. Making the constant public lets a caller that wants "the default plus a bit" refer to it, and it names the number that the comments currently repeat. I will add `maxLength(int)`, which returns this like the other chained setters, and `setMaxLength(int)`, matching the existing pairs. I will also add a getter, so a calling screen can show the limit in its own hint text without hard-coding it a second time.

The setter has to decide what to do with nonsense values. With a limit of 0, every non-empty trimmed name fails `content.length() > maxLength`. An empty name already fails the emptiness check, so nothing could ever be confirmed. The dialog is not cancellable, but the left button still closes it, so the user would not be stuck. Still, the caller's mistake would show up only as a toast that always says the name is too long. A negative value behaves the same way. I prefer to fail at the call site, so `setMaxLength` throws IllegalArgumentException for anything below 1, and the chained form delegates to it so both paths share that check. Keeping the empty string as the "unset" marker, as the four string fields do, does not fit an int. A plain default of 20 removes any need for an unset state.

I considered applying the limit as a length filter on the EditText in onActivityCreated, so the user simply cannot type past it. That changes behaviour callers rely on today. The user can currently type past 20 characters, trim surrounding spaces and still confirm, because the check runs on the trimmed text. A filter would count those spaces against the limit. It would also silently cut a pre-filled `msg` that is longer than the limit. The task asks only for a configurable limit on the existing check, so the check stays where it is and keeps its toast texts unchanged.

Two examples with the default limit: a user types "  ab  ". The trimmed content is "ab", its length of 2 is not greater than 20, and "ab" goes to the listener, exactly as now. A 21-character name fails before and after, because 21 > 20, and the "too long" toast appears while the dialog stays open.

Now a caller that chains `maxLength(8)`. The name "holidays" is 8 chars and passes, since 8 > 8 is false. "holidays!" is 9 chars, so it gets the too-long toast and the dialog stays open for correction. Under the current code both would pass, because neither exceeds 20. With `maxLength(30)`, a 25-character name that the current code rejects is now reported to the listener.

Edge cases: the limit still counts UTF-16 chars after trimming, so a character outside the BMP counts as two, as it does today. I keep the comment on that line but reword it to say the 20/21 example applies to the default. A pre-filled `msg` longer than the caller's limit is still shown in full. Confirming it produces the toast, and the user has to shorten it. That matches how an over-long pre-fill behaves now with the fixed 20. The limit is a plain field like the texts and listener. Like the listener, it only needs to be set before the user presses the right button, and it is read at click time rather than copied into a view.

Several comments become false and need mending. The class header should say that the accepted length defaults to 20 and can be changed. The OnClickListener doc must say the name is 1 to the configured maximum chars long, 20 unless another limit was set, instead of promising 20. The new field and constant get short docs that state the unit: UTF-16 chars after trimming.

Compatibility: nothing existing is renamed or removed, no signature changes, and a dialog built with `newInstance()` and the current setters behaves identically, because the field starts at `DEFAULT_MAX_LENGTH`. The toasts "名称不能为空" and "名称不能太长" keep their texts and order.

A test should pin down the boundary on both sides for the default (20 passes, 21 toasts) and for a custom limit (for example, 8 passes and 9 toasts). It should check that trimming happens before the length check, so a name of exactly the limit padded with spaces still passes. It should confirm that `setMaxLength(0)` and `maxLength(-1)` throw and leave the previous limit in place, and that `getMaxLength()` returns 20 on a fresh instance.

@@ -4,7 +4,7 @@
  * setter methods before showing it. Those values are only copied into the views in
  * onActivityCreated, and any still empty keep whatever the layout defines. The right button trims
  * and checks the input and hands it to the listener before closing, while the left button just
- * closes.
+ * closes. The longest accepted name is 20 characters unless the caller sets another limit.
  */
 package com.belvivia.earth.android.camera.widget;
 
@@ -31,6 +31,15 @@
     private String leftBtnText = "";
     private String rightBtnText = "";
     private String msg = "";
+    /**
+     * Longest name, in UTF-16 chars after trimming, that the right button accepts when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Longest accepted name; always at least 1, set through maxLength or setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * May stay null; a confirmed name then just closes the dialog without being reported.
      */
@@ -105,8 +114,9 @@
                     ToastUtils.show(getContext(),"名称不能为空");
                     return;
                 }
-                // The limit counts UTF-16 chars after trimming: 20 characters pass, 21 fail.
-                if(content.length() > 20){
+                // The limit counts UTF-16 chars after trimming: with the default of 20, 20
+                // characters pass and 21 fail.
+                if(content.length() > maxLength){
                     ToastUtils.show(getContext(),"名称不能太长");
                     return;
                 }
@@ -167,10 +177,30 @@
         this.rightBtnText = rightBtnText;
     }
 
-
-    /**
-     * Receives the clicked right button and the trimmed name, only once that name is 1 to 20 chars
-     * long.
+    /**
+     * Sets the longest name, in UTF-16 chars after trimming, that the right button accepts.
+     * Values below 1 are rejected, since no name could then be confirmed.
+     */
+    public EditPictureGroupNameDialog maxLength(int maxLength){
+        setMaxLength(maxLength);
+        return this;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+
+    /**
+     * Receives the clicked right button and the trimmed name, only once that name is 1 to
+     * maxLength chars long (20 unless another limit was set).
      */
     public interface OnClickListener {
         void onRightClick(View v,String content);
